The list of fields for identity mapping rules is written out twice: once when the structure specification is assembled, and again when the field-value map is built. A comment asks maintainers to keep the two in step by hand. Both should come from the single declaration of the fields, so the specification's field order and the map's entry order cannot drift apart. The visible results must stay the same.

Today the static initializer calls `builder.addField(Fields.CriteriaType)` and then `builder.addField(Fields.Criteria)`. Separately, `getFieldValues` puts `Fields.CriteriaType` and `Fields.Criteria` into a `LinkedHashMap`, pairing each with its typed getter. Each place repeats the field list. The comment at the top of the initializer admits the risk: if someone adds or reorders a constant in `Fields` and updates only one spot, the specification and the field-value map disagree on which fields exist or in what order. The `Fields` enum already records that order once, in its declaration, so it is the natural single source.

My plan is to loop over `Fields.values()` in both places. In the initializer each constant goes to `addField`. In `getFieldValues` each constant is put into the map, with its value read through `getFieldValue(field)`. That method already maps every `Fields` constant to the right getter, so the map no longer needs its own pairing of constant and getter.

I also considered reading the field list back out of `SPECIFICATION` inside `getFieldValues`. That would tie the method to how `StructureSpecification` exposes its fields, which I would have to check first, and it would not help the initializer at all. Iterating the enum keeps both places on the same simple, local source.

The edge cases are small. `Fields.values()` returns constants in declaration order, `CriteriaType` then `Criteria`, which is exactly the order both places use now. So the specification's field order and the map's iteration order do not change. `getFieldValue` only throws `IllegalArgumentException` for fields outside the enum, and every constant from `values()` is matched, so no new exception can appear. The map still accepts null values and is still wrapped with `Collections.unmodifiableMap`.

A subclass that overrides `getFieldValue` would now see its override used by `getFieldValues`. That is consistent with the generic accessor contract. Today the getters are overridable in the same way, so I see no loss there. The `Fields` enum is still loaded during the static initializer, just as it is when a single constant is referenced, so initialization order is unaffected. The two comments in these places that talk about the field order must be rewritten to say the order comes from the enum.

Here are two examples. A rule built with `new IdentityMappingRuleType(null, "admin")` gives a map whose entries are, in order, `CriteriaType` mapped to null and `Criteria` mapped to "admin". That holds both before and after the change. A default-constructed rule gives two entries, both null, again in the same order as before. A test should check three things. The key order of `getFieldValues` matches the field order of `SPECIFICATION`. Each value equals the corresponding typed getter. The returned map rejects `put`.

@@ -105,11 +105,12 @@
     public static final StructureSpecification SPECIFICATION;
 
     static {
-        // Fields are added in the order CriteriaType then Criteria, and getFieldValues uses the
-        // same order, so keep the two in step.
+        // Fields are added in the declaration order of the Fields enum, which getFieldValues also
+        // follows, so the two stay in step without listing the fields twice.
         StructureSpecification.StructureSpecificationBuilder builder = StructureSpecification.newBuilder();
-        builder.addField(Fields.CriteriaType);
-        builder.addField(Fields.Criteria);
+        for (Fields field : Fields.values()) {
+            builder.addField(field);
+        }
         builder.setBinaryEncodeId(Identifiers.IdentityMappingRuleType_Encoding_DefaultBinary);
         builder.setXmlEncodeId(Identifiers.IdentityMappingRuleType_Encoding_DefaultXml);
         builder.setJsonEncodeId(Identifiers.IdentityMappingRuleType_Encoding_DefaultJson);
@@ -244,11 +245,12 @@
 
     @Override
     public Map<FieldSpecification, Object> getFieldValues() {
-        // A LinkedHashMap keeps insertion order, so callers see CriteriaType before Criteria; the
-        // returned view cannot be modified.
+        // A LinkedHashMap keeps insertion order, so callers see the fields in the declaration
+        // order of Fields (CriteriaType before Criteria); the returned view cannot be modified.
         Map<FieldSpecification, Object> fields = new LinkedHashMap<>();
-        fields.put(Fields.CriteriaType, getCriteriaType());
-        fields.put(Fields.Criteria, getCriteria());
+        for (Fields field : Fields.values()) {
+            fields.put(field, getFieldValue(field));
+        }
         return Collections.unmodifiableMap(fields);
     }
 
